The restart scenario's first phase sets the state a restart should keep: the Help Center bounds, keep-on-top, a favorite and the include-database option. The only thing it reports is whether the library object changed. If the second phase reads back wrong bounds, no on-top flag or a missing favorite, the output cannot say whether saving across the restart failed or the first phase never managed to set the value.

The first phase should print that state just before shutdown, under the same keys the second phase uses, so the two runs can be compared directly. Both phases should also report every favorite, not only the first.

Today the first phase does five things. It opens the Help Center through the Help menu. It sets the window bounds to 100, 120, 700, 500 and clicks the keep-on-top toggle on the event thread. It opens the "editor" topic, adds a favorite labelled "Saved" under the favorites root and turns on the include-database option. Then it runs the shutdown hooks. Its only output is one line, `newLibraryAfterShutdown`, which says whether `help.getLibrary()` is a different object after the hooks. Nothing it prints describes the window, the favorites or the options at the moment they are meant to be written out.

The second phase prints `helpCenterBounds`, `helpCenterOnTop`, `helpCenterTabs`, `favorites` and `includeDatabase`. The parent test parses these `RESULT` lines, and probably compares them with constants such as the rectangle at 100, 120 with size 700 by 500, or the label "Saved". When one of those comparisons fails, two causes look the same. The window manager may have moved or resized the window before the hooks ran, or the click may have found the toggle but not made the window always on top. Alternatively, the state was right and the save or restore lost it. The first run's output is already captured and shown with the parent's assertion message, so printing the state there costs nothing and separates the two cases.

So the first phase should report the kept state just before it calls `ExitCommand.runShutdownHooks()`, using the same keys the second phase uses. Reusing the keys matters. The parent can then put the two runs' values side by side without a mapping table. If the first run says `helpCenterOnTop=false`, the failure clearly lies in setting the state, not in restoring it.

The cleanest way to make the keys identical is to move the five reads the second phase does today into one static method, `reportKeptState`, which takes the help system and the Help Center window, and call it from both phases. I could instead copy the five `result` calls into the first branch. Then the two lists could drift apart: a key added to one phase and forgotten in the other would quietly defeat the comparison. One method keeps the two outputs aligned by construction. The method declares `throws Exception`, like `run` and `editorPages`, because I have not checked whether `HelpCenterTest.contentTabs()` throws a checked exception, and `run` propagates anything anyway.

Inside that method the five reads stay exactly as they are now. The bounds are read with `window.getBounds()` and the on-top flag with `window.isAlwaysOnTop()`. The tabs go through `HelpCenterTest.titles(HelpCenterTest.contentTabs())`. The first favorite's label comes out as an empty string when the root has no children, and the option comes from `HelpOptions.getInstance().includeDatabase()`. The comment explaining the empty string moves with it. For the second phase the values and keys do not change, so what the parent checks there today still gets the same text. The only difference in its output is one extra line, described below, printed between `favorites` and `includeDatabase`. The parser splits each line at the first `=` into key and value, so one more key should not disturb it, though whether it tolerates unknown keys is still worth checking.

The second phase also drops its local `root`. After the favorites read moves into the new method, nothing later in that branch uses it: the remaining lines deal with the content window, the editors and the tip dialog.

Reporting only the first favorite hides a class of errors that restarts tend to cause. If the favorites file is read back and then written again with the new item appended, the second run would show two "Saved" entries, and `favorites=Saved` would still pass. A stale entry from an earlier run could also sit after the new one unnoticed. So the shared report adds `favoriteLabels`, the label of every child of the root in index order, built with `getNumChildren` and `getChildByIndex` as the existing code does. The existing read assumes that child 0 has a topic. The favorites tree can probably hold folders too, and a folder may have no topic, so the new loop writes an empty string for a child whose topic is null. Without that, a tree with a folder at position 1 would throw during reporting and fail a run that passes today.

With a clean profile, the first phase would now print six more lines before `newLibraryAfterShutdown`. If the window manager honours the request and the toggle works, they are `helpCenterBounds=java.awt.Rectangle[x=100,y=120,width=700,height=500]`, `helpCenterOnTop=true`, `helpCenterTabs=` followed by the tab titles, `favorites=Saved`, `favoriteLabels=[Saved]` and `includeDatabase=true`. Suppose the window manager instead places the window at y=140. Today the first run prints only `newLibraryAfterShutdown=true`, and the second run's `helpCenterBounds=java.awt.Rectangle[x=100,y=140,...]` looks like a restore bug. After the change the first run already shows y=140, and the cause is obvious.

A second example is the favorites. If a restart duplicates the favorite, the second run today prints `favorites=Saved` and nothing else about it. After the change it also prints `favoriteLabels=[Saved, Saved]`, while the first run printed `favoriteLabels=[Saved]`. A test can pin down that the two lists are equal.

Timing needs care. The bounds and the click run through `HelpHost.onEdt`, which by its use elsewhere appears to wait for the runnable to finish. The toggle's effect on `isAlwaysOnTop` may still pass through further queued events. Reading immediately afterwards from the main thread could catch a half-applied state and report a false negative. The second phase already calls `HelpHost.flush()` before reading anything, so the first phase does the same just before reporting. That keeps the two reads as similar as possible: both happen off the event thread, after a flush. I decided not to move the reads onto the event thread. That would change how the second phase reads its values, and the whole point is that both phases read them the same way.

The report goes after `setIncludeDatabase(true)` and before `Library before` is captured. At that point every piece of state has been set, and the hooks have not yet run. Printing after the hooks would mix in whatever the hooks do to the help system, which is what `newLibraryAfterShutdown` exists to observe separately.

A few comments have to follow the change. The file's header says the first phase sets state and runs the hooks, and the second reads it back. It now also says that the first phase prints the state and that the second prints it under the same keys. The comment on adding the favorite says the second phase reads it as the root's first child. Both phases now do, so it should say that. The third, broken-help-set branch is untouched. It never sets kept state, so there is nothing for it to report.

On the parent side, a sharper test would parse both runs and, for each of the shared keys, assert that the first run's value equals the second run's. It would keep its existing checks against fixed values, so that a restore that faithfully reproduces a wrong value still fails. It should also assert `favoriteLabels=[Saved]` in both runs, which rules out duplication. None of the existing output disappears, and no existing key changes its meaning, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Runs one phase of a restart scenario in a child JVM. `main` starts the IDE with every argument
  * after the first, and the first argument picks the phase. `"first"` sets state that a restart
  * should keep (Help Center bounds, the keep-on-top toggle, a favorite, the include-database
- * option) and runs the shutdown hooks. `"second"` reads that state back, and any other value
+ * option), prints that state as it stands, and runs the shutdown hooks. `"second"` reads that
+ * state back and prints it under the same keys, and any other value
  * checks help when its help sets are broken. Findings go to standard output as `RESULT key=value`
  * lines, which `RestartTest` parses. The exit status is 0 only when `run` returns without
  * throwing.
@@ -83,9 +84,14 @@
       help.goTo("editor");
       HelpTopicsTest.shownPage("editor.html");
       TopicTreeNode root = help.getFavoritesModel().getFavoritesRoot();
-      // Added directly under the root, so the second phase reads it as the root's first child.
+      // Added directly under the root, so both phases read it as the root's first child.
       help.getFavoritesModel().addFavoriteItem("Saved", null, null, "http://www.vendor.example/", root);
       HelpOptions.getInstance().setIncludeDatabase(true);
+      // The state is printed as it stands before the hooks run, under the keys the second phase
+      // uses, so a value that differs after the restart can be told from one that was never set;
+      // the flush lets the toggle's click finish before the window is read, as in the second phase.
+      HelpHost.flush();
+      reportKeptState(help, window);
       Library before = help.getLibrary();
       // Runs the hooks an exit would run, on the event thread, without ending the JVM, so the
       // state set above is written out and `main` still prints the result.
@@ -101,14 +107,8 @@
       // restored at startup.
       Window window = HelpHost.waitFor(() -> HelpCenterWindow.peekInstance() != null
                                        ? HelpCenterWindow.peekInstance().getWindow() : null);
-      result("helpCenterBounds", window.getBounds());
-      result("helpCenterOnTop", window.isAlwaysOnTop());
-      result("helpCenterTabs", HelpCenterTest.titles(HelpCenterTest.contentTabs()));
-      TopicTreeNode root = help.getFavoritesModel().getFavoritesRoot();
-      // Gives an empty string when there are no favorites, so a missing favorite fails the
-      // comparison with `"Saved"` rather than throwing.
-      result("favorites", root.getNumChildren() > 0 ? root.getChildByIndex(0).getTopic().getLabel() : "");
-      result("includeDatabase", HelpOptions.getInstance().includeDatabase());
+      // The same keys the first phase printed just before its shutdown hooks.
+      reportKeptState(help, window);
       HelpContentWindow contentWindow = HelpHost.showing(HelpContentWindow.class);
       // The browser's URL is read only after it is set, since the content window may still be
       // loading its page.
@@ -165,6 +165,44 @@
     return false;
   }
 
+  /**
+   * Prints the state that a restart should keep. Both phases call this, so the keys are the same
+   * in the output of each run and the parent can compare what was set with what was read back.
+   *
+   * @param help the host's help system
+   * @param window the Help Center window
+   */
+  static void reportKeptState(JDevHelpSystemImpl help, Window window) throws Exception
+  {
+    result("helpCenterBounds", window.getBounds());
+    result("helpCenterOnTop", window.isAlwaysOnTop());
+    result("helpCenterTabs", HelpCenterTest.titles(HelpCenterTest.contentTabs()));
+    TopicTreeNode root = help.getFavoritesModel().getFavoritesRoot();
+    // Gives an empty string when there are no favorites, so a missing favorite fails the
+    // comparison with `"Saved"` rather than throwing.
+    result("favorites", root.getNumChildren() > 0 ? root.getChildByIndex(0).getTopic().getLabel() : "");
+    // Every label in order, so a favorite that a restart doubles or leaves behind shows up even
+    // when the first one is right.
+    result("favoriteLabels", favoriteLabels(root));
+    result("includeDatabase", HelpOptions.getInstance().includeDatabase());
+  }
+
+  /**
+   * @param root the root of the favorites tree
+   * @return the labels of the root's children in order, an empty string for a child without a
+   *         topic
+   */
+  static List<String> favoriteLabels(TopicTreeNode root)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < root.getNumChildren(); i++)
+    {
+      labels.add(root.getChildByIndex(i).getTopic() != null
+                 ? root.getChildByIndex(i).getTopic().getLabel() : "");
+    }
+    return labels;
+  }
+
   static void result(String key, Object value)
   {
     // The value is printed with `toString`, e.g.
